Every localised value of an investment video comes in three variants (eng, zhtw, zhcn), and the only way to read one is to call the getter named after that language. Code that already knows the user's language has to branch three ways for each field. Titles and descriptions are stored as lists, but only their first element can ever be read, so any further lines are lost. The class should offer language-selected access to every localised field, and a safe way to read a title or description in full. All existing getters and setters must behave exactly as they do today.

The class holds one video entry as plain fields. Five kinds of value are localised: the title, the description, the icon hyperlink, the hyperlink and the YouTube value. Each exists as three fields with the suffixes eng, zhtw and zhcn. Each field has its own getter and setter. Titles and descriptions are lists, and their getters return `get(0)`. So a list that was never set throws NullPointerException, an empty list throws IndexOutOfBoundsException, and elements after the first cannot be reached from outside. The field comment on the title lists says this outright: further elements "are stored but cannot be reached through this class".

The calling code shows the cost of this shape. The video fragment picks `getVideo_youtube_zhtw` or `getVideo_youtube_zhcn`, and `getVideo_hyperlink_eng`, `_zhtw` or `_zhcn`, in separate branches. The home fragment does the same for hyperlinks. Both list adapters choose a title getter per language. The language is therefore already known at the call site, and it gets spread across a three-way switch for every field. The model is the one place that knows which field belongs to which language, so the selection belongs here.

I will add a nested enum `Language` with the constants ENG, ZHTW and ZHCN. Each constant carries the suffix used in the field names ("eng", "zhtw", "zhcn"). It gets a static `fromSuffix` that matches a suffix case-insensitively and returns null for null or unknown text. That way a caller holding a language code as a string can reach the enum without its own table. "ZHTW" gives ZHTW, and "ja" gives null. I make it return null, not throw, because an unknown code is an ordinary input for a caller that then falls back to its own default. Throwing would force a try block around a lookup.

A private generic helper `pick(language, eng, zhtw, zhcn)` switches over the enum and returns the matching argument. Every constant has an explicit case. The default branch throws IllegalArgumentException only so the method compiles; it is unreachable. A null language makes the switch itself throw NullPointerException. I document that and do not treat null as English, because silently picking English would hide a caller bug. I considered a `Map<Language, ...>` rebuilt on each call, and reflection on the field names using the suffix. I reject both. The map allocates for every read. Reflection would tie behaviour to field names and break quietly if a field were renamed. A switch is plain, cheap and fully checked by the compiler.

The new per-language single-value getters are `getVideo_icon_hyperlink(Language)`, `getVideo_hyperlink(Language)` and `getVideo_youtube(Language)`. They return the chosen field unchanged, null included, just like the existing per-suffix getters. `getVideo_title(Language)` and `getVideo_desc(Language)` return `pick(...).get(0)` on the chosen list. They keep the first-element rule and the exact exceptions of the existing getters, so switching a caller from `getVideo_title_zhtw()` to `getVideo_title(Language.ZHTW)` changes nothing about what it gets or what it throws.

For the full lists I add `getVideo_title_lines(Language)` and `getVideo_desc_lines(Language)`. They return `Collections.unmodifiableList` of the stored list, or `Collections.emptyList()` when the field is null. The setters store the caller's reference directly, and a comment promises that later changes show up in the getters. A read-only view keeps that promise: changes made through the caller's own reference stay visible. A copy would break it. The view also stops a reader from mutating the entry through the returned list. Returning an empty list for an unset field is deliberate. Code that wants every line generally wants to iterate, and an empty list iterates cleanly, while the existing first-element getters remain for callers that rely on the throw. This needs `java.util.Collections`, so that import is added.

On top of the line views, `getVideo_title_text(Language)` and `getVideo_desc_text(Language)` join all lines with '\n'. A null element adds nothing between its separators, and an unset or empty list gives "". A text view can take these strings directly, as the adapters already pass the first title to `setText`. A shared private `joinLines` handles both.

Take a title list ["A", "B"] set through `setVideo_title_eng`. Today `getVideo_title_eng()` gives "A" and "B" cannot be reached. Afterwards `getVideo_title_eng()` still gives "A", and so does `getVideo_title(Language.ENG)`. `getVideo_title_lines(Language.ENG)` gives a read-only ["A", "B"], and `getVideo_title_text(Language.ENG)` gives "A\nB". If the caller later appends "C" to its own list, the line view shows three elements and the text becomes "A\nB\nC".

Take a description list for zhtw that was never set. Today `getVideo_desc_zhtw()` throws NullPointerException, and it still will, as will `getVideo_desc(Language.ZHTW)`. `getVideo_desc_lines(Language.ZHTW)` gives an empty list, and `getVideo_desc_text(Language.ZHTW)` gives "". A list of [null, "x"] gives "\nx" as text.

Some comments become false and have to be corrected. The class header says the getters return only the first element and that every other accessor returns its field unchanged. Both statements need to cover the new language-selected accessors and the line views. The title-list field comment says further elements cannot be reached, which will no longer be true. The English title setter's comment about later changes showing up in the getter is still true but incomplete, so I extend it to mention the line views. The comments on the description getter and on the single-string fields remain accurate.

Nothing existing is renamed or changed in behaviour. Every getter and setter used by the adapters and fragments keeps its signature and result, so those lines compile and behave as before. Migrating them to the new accessors is a separate step and not part of this change. The new methods take a `Language` parameter, so they overload nothing and cannot clash with the existing `getVideo_title_eng` style names. Field names stay untouched, so any mapping from source data onto these fields by name is unaffected.

A test should cover several points. For each constant, each `Language`-taking single-value getter must return the same as the matching suffix getter. The title and description variants must throw the same exception types as the old getters for null and empty lists. The line views must be unmodifiable: `add` throws UnsupportedOperationException. They must reflect later changes to the caller's list, and must be empty for an unset field. The joined text must be correct for ["A", "B"], for an empty list and for a list containing null. `fromSuffix` must accept any case and return null for null and unknown input. A null language must raise NullPointerException from every selector.

@@ -1,18 +1,59 @@
 /*
  * Holds one video entry as plain strings, with English, Traditional Chinese and Simplified Chinese
  * variants (eng, zhtw, zhcn) of the title, description, icon link, link and YouTube value. Titles
- * and descriptions are stored as lists, but their getters return only the first element. So a
- * caller reads a single String while the matching setter must supply a whole list. Every other
- * accessor stores or returns its field unchanged, and nothing here reads state inherited from
- * MIBaseData.
+ * and descriptions are stored as lists, but their single-value getters return only the first
+ * element. So a caller reads a single String while the matching setter must supply a whole list;
+ * the full lists are available as read-only line views or as newline-joined text. Every
+ * localised value can also be read by passing a Language instead of calling the getter named
+ * after it. Every other accessor stores or returns its field unchanged, and nothing here reads
+ * state inherited from MIBaseData.
  */
 package com.lannelor.androidpws.data.model.investmentVideo;
 
 import com.lannelor.androidpws.data.model.MIBaseData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MIInvestmentVideo extends MIBaseData {
+    /**
+     * The three language variants every localised field of a video comes in.
+     */
+    public enum Language {
+        ENG("eng"),
+        ZHTW("zhtw"),
+        ZHCN("zhcn");
+
+        private final String suffix;
+
+        Language(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The suffix used by the field names of this class, e.g. "zhtw" for video_title_zhtw.
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Returns the language whose suffix equals the given text, ignoring case, or null when
+         * the text is null or matches none of them.
+         */
+        public static Language fromSuffix(String suffix) {
+            if (suffix == null) {
+                return null;
+            }
+            for (Language language : values()) {
+                if (language.suffix.equalsIgnoreCase(suffix)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Kept as a String, the same type as cat_id in MIInvestmentVideoCategory, so matching a video
      * to its category is a String comparison.
@@ -34,8 +75,8 @@
     private String video_icon_video;
     private String video_icon_iphone;
     /**
-     * The getters read only index 0 of these title lists, so any further elements are stored but
-     * cannot be reached through this class.
+     * The single-value getters read only index 0 of these title lists; further elements are
+     * reached through the line and text views that take a Language.
      */
     private List<String> video_title_eng;
     private List<String> video_title_zhtw;
@@ -132,7 +173,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up in
-     * getVideo_title_eng.
+     * getVideo_title_eng and in the line and text views for Language.ENG.
      */
     public void setVideo_title_eng(List<String> video_title_eng) {
         this.video_title_eng = video_title_eng;
@@ -162,6 +203,31 @@
         this.video_title_zhcn = video_title_zhcn;
     }
 
+    /**
+     * Returns the first title of the given language, with the same first-element rule and the
+     * same exceptions on a null or empty list as getVideo_title_eng. Throws NullPointerException
+     * when language is null.
+     */
+    public String getVideo_title(Language language) {
+        return pick(language, video_title_eng, video_title_zhtw, video_title_zhcn).get(0);
+    }
+
+    /**
+     * Returns every title line of the given language as a read-only view of the stored list, or
+     * an empty list if that list was never set or was set to null.
+     */
+    public List<String> getVideo_title_lines(Language language) {
+        return readOnly(pick(language, video_title_eng, video_title_zhtw, video_title_zhcn));
+    }
+
+    /**
+     * Returns all title lines of the given language joined by '\n'. A null line adds nothing, and
+     * an unset or empty list gives an empty string.
+     */
+    public String getVideo_title_text(Language language) {
+        return joinLines(getVideo_title_lines(language));
+    }
+
     public String getVideo_icon_hyperlink_eng() {
         return video_icon_hyperlink_eng;
     }
@@ -186,6 +252,14 @@
         this.video_icon_hyperlink_zhcn = video_icon_hyperlink_zhcn;
     }
 
+    /**
+     * Returns the icon link of the given language unchanged. Throws NullPointerException when
+     * language is null.
+     */
+    public String getVideo_icon_hyperlink(Language language) {
+        return pick(language, video_icon_hyperlink_eng, video_icon_hyperlink_zhtw, video_icon_hyperlink_zhcn);
+    }
+
     public String getVideo_hyperlink_eng() {
         return video_hyperlink_eng;
     }
@@ -210,6 +284,14 @@
         this.video_hyperlink_zhcn = video_hyperlink_zhcn;
     }
 
+    /**
+     * Returns the link of the given language unchanged. Throws NullPointerException when language
+     * is null.
+     */
+    public String getVideo_hyperlink(Language language) {
+        return pick(language, video_hyperlink_eng, video_hyperlink_zhtw, video_hyperlink_zhcn);
+    }
+
     public String getVideo_youtube_eng() {
         return video_youtube_eng;
     }
@@ -235,6 +317,14 @@
     }
 
     /**
+     * Returns the YouTube value of the given language unchanged. Throws NullPointerException when
+     * language is null.
+     */
+    public String getVideo_youtube(Language language) {
+        return pick(language, video_youtube_eng, video_youtube_zhtw, video_youtube_zhcn);
+    }
+
+    /**
      * Returns only element 0 of the description list, and throws on a null or empty list just as
      * the title getters do.
      */
@@ -261,4 +351,63 @@
     public void setVideo_desc_zhcn(List<String> video_desc_zhcn) {
         this.video_desc_zhcn = video_desc_zhcn;
     }
+
+    /**
+     * Returns the first description of the given language, with the same first-element rule and
+     * the same exceptions on a null or empty list as getVideo_desc_eng. Throws
+     * NullPointerException when language is null.
+     */
+    public String getVideo_desc(Language language) {
+        return pick(language, video_desc_eng, video_desc_zhtw, video_desc_zhcn).get(0);
+    }
+
+    /**
+     * Returns every description line of the given language as a read-only view of the stored
+     * list, or an empty list if that list was never set or was set to null.
+     */
+    public List<String> getVideo_desc_lines(Language language) {
+        return readOnly(pick(language, video_desc_eng, video_desc_zhtw, video_desc_zhcn));
+    }
+
+    /**
+     * Returns all description lines of the given language joined by '\n'. A null line adds
+     * nothing, and an unset or empty list gives an empty string.
+     */
+    public String getVideo_desc_text(Language language) {
+        return joinLines(getVideo_desc_lines(language));
+    }
+
+    private static <T> T pick(Language language, T eng, T zhtw, T zhcn) {
+        switch (language) {
+            case ENG:
+                return eng;
+            case ZHTW:
+                return zhtw;
+            case ZHCN:
+                return zhcn;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    private static List<String> readOnly(List<String> lines) {
+        if (lines == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String line = lines.get(i);
+            if (line != null) {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
 }
